The complementer always registers its result. Every output bit goes through a clock-enabled flip-flop, so q is always one clock behind a and inv. A design that wants the complemented value in the same cycle, for instance to feed it into logic that is registered elsewhere, cannot use this block. Please add a parameter, `registered`, defaulting to registered behaviour. When it is turned off, q should follow the selected pass-through or complemented bits directly, with no flip-flops. Existing instances must produce exactly the same netlist as today.

Today every bit ends in an FDCE. Bit 0 gets `lreg` on the top row in the x half, with d from masked[0], q driving q[0], ce and c from the ports and clr tied to gnd. Each loop bit i from 1 to k-1 gets `carrychain_<i>b1_reg`, wired the same way and placed at rloc_y+offset-i/2 with x_or_y set to i%2. Nothing in the parameters changes this. The only knobs are k, rloc_x, rloc_y and huset, so the output is always one clock stage away from the combinational result on masked.

The combinational part is already complete without the registers. masked[0] is a[0] ANDed with a high notmask[0]. For the other bits, masked[i] is muxed[i] ANDed with a high notmask[i], where muxed[i] picks between a[i] and twocomp[i] on inv. The registers add nothing to that logic. They only delay it. So an unregistered variant only has to connect masked[i] to q[i] instead of latching it.

I add a fifth parameter next to the other four in addAllParams. It is an int called `registered` with default 1, and like the rest it is hidden with setParamDisplayable. I make it an int rather than a boolean because every addParam call in the file uses an int or a String. I only know getParamInt and getParamString as readers. A boolean param would depend on an overload I cannot confirm. Any nonzero value means registered, so only an explicit 0 switches to the combinational form. The value is read with the other parameters at the top of architectureBody into a new field beside k, rloc_x, rloc_y and huset.

The ports stay as they are. Ports are declared in the constructor before any parameter value can be set, so their set cannot depend on `registered`. Removing c or ce would break instances that connect them, such as the one cmpsVHT builds with `new cmp2s()`. In unregistered mode c and ce simply have no load inside this block. That is the cheapest way to keep one interface for both modes.

For the direct connection I use a BUF from masked[i] to q[i], rather than calling equateNets between a rip of masked and a rip of q. The file already uses BUF to drive notmask bits from mask_net, with the same setName / addHDLSim / connectNet pattern and no parameters. So a buffer fits the file's idiom, and each bit keeps a named primitive in the netlist. equateNets is only used here for whole one-bit nets tied to power. Using it on rips of two multi-bit buses is a pattern I have not seen work in this code.

For bit 0 the whole FDCE block goes into an if on `registered != 0`, with an else that adds a BUF named `lout`. In the loop the FDCE block for bit i gets the same treatment, with an else that adds `carrychain_<i>b1_out`. That name does not clash with the existing `carrychain_<i>b1_comp` buffer or any other per-bit name. The buffer reuses the local name carrychain_temp0 inside the else branch. That is legal because the FDCE of the same name is scoped to the if branch, and it keeps the naming pattern of the loop.

Placement is the next question. The FMAPs carry rloc_x, rloc_y, f_or_g, userpm and huset, and they stay as they are in both modes. They group the LUT inputs for each bit and do not depend on a register being present. The carry cells keep their placement too. The new BUFs get no placement, matching the other BUFs and gates in the file. So the relative layout of the unregistered variant is the registered one minus the flip-flops.

Several comments describe the register as always present, and I have to correct them. The header says each bit "is then latched into a clock-enabled register that drives q[i]". The field comment on masked calls bit i "the data input of register i". The addAllParams comment says "none of the four parameters is displayed". The lmask comment ends "so q[0] registers a[0] whatever inv is". The loop AND comment says inv decides "what register i latches". Two FMAP comments also place the map relative to a register that may no longer exist: bit 0's says "the same top-row location", and the loop one says "in the same slot half as its register". Each of these gets reworded so it holds in both modes. The gnd comment about register clr inputs stays true either way.

Here is what the default gives. With k=4 and registered left at 1, the bit 0 branch builds lreg at rloc_y+offset = 1, x_or_y 0. The loop builds three FDCEs, for bits 1, 2 and 3, at rows 1, 0 and 0 with x_or_y 1, 0 and 1, exactly the current netlist. With k=4 and registered=0, none of those four FDCEs exist. Instead lout, carrychain_1b1_out, carrychain_2b1_out and carrychain_3b1_out buffer masked[0..3] onto q[0..3]. Then q[0] equals a[0], and for i of 1 to 3, q[i] equals a[i] when inv is 0 and a[i] XOR ocarry[i] when inv is 1, with no clock involved. The carry cells are unchanged, so dec_fg_0 and the dec_f_ci at i=2 still drive ocarry[1], ocarry[2] and ocarry[3] as before.

On edge cases: the switch is independent of k, so the even and odd chain endings behave as before. For k=5 the examine_ci at i=4 still appears in both modes. Values other than 0 and 1 count as registered, which is the safe reading for a hidden parameter. I do not try to warn about c and ce being left connected to nothing in combinational mode. Other blocks in this library probably tolerate unused inputs, but that still has to be checked by elaborating an instance.

A test should elaborate the default instance and confirm it has the same FDCE count and names as today: lreg plus carrychain_1b1_reg through carrychain_<k-1>b1_reg. It should then elaborate with registered set to 0 and confirm there are no FDCEs and k new buffers whose outputs are the q rips. With k=4 in simulation it should set inv to 1 and check that q changes in the same step as a, without a clock edge.

@@ -1,7 +1,8 @@
 /*
  * Builds a netlist of placed primitives for a k-bit registered complementer. Each input bit a[i]
  * with i of 1 or more is either passed through or replaced by a[i] XOR ocarry[i], as inv selects,
- * and is then latched into a clock-enabled register that drives q[i]. The constructor declares
+ * and is then latched into a clock-enabled register that drives q[i], or, when the registered
+ * parameter is 0, buffered straight onto q[i] with no register at all. The constructor declares
  * parameters and ports, setPortWidths sizes a and q, and architectureBody reads both back before
  * it creates nets and cells. A carry chain drives the ocarry bus: it starts at bits 0 and 1 and is
  * extended two bits at a time at even indices. Two bits share each placement row, and rows count
@@ -35,6 +36,7 @@
   int rloc_x;  //--parameter for relative x location of infrastructure
   int rloc_y;  //--parameter for relative y location of infrastructure
   String huset = ""; //--parameter for HUSET property for this component
+  int registered;  //--parameter: nonzero registers q on c/ce, 0 drives q combinationally
   
   
   
@@ -55,7 +57,7 @@
    */
   Net ocarry;
   /**
-   * Bit i is the data input of register i.
+   * Bit i is the data input of register i, or the value buffered onto q[i] when registered is 0.
    */
   Net masked;
   Net notmask;
@@ -74,8 +76,8 @@
   //-- #CODE# -- use this section to add parameters
   public void addAllParams() {
     try {
-      // The defaults give a 4-bit instance placed at relative origin 0,0, and none of the four
-      // parameters is displayed.
+      // The defaults give a 4-bit registered instance placed at relative origin 0,0, and none of
+      // the five parameters is displayed.
       addParam("k", 4);
       setParamDisplayable("k", false);
       addParam("rloc_x", 0);
@@ -84,6 +86,8 @@
       setParamDisplayable("rloc_y", false);
       addParam("huset", "MOD");
       setParamDisplayable("huset", false);
+      addParam("registered", 1);
+      setParamDisplayable("registered", false);
       
       
     } catch (Exception e) {
@@ -126,6 +130,7 @@
       rloc_x = getParamInt("rloc_x");
       rloc_y = getParamInt("rloc_y");
       huset = getParamString("huset");
+      registered = getParamInt("registered");
       
       a = getPortNet("a");
       inv = getPortNet("inv");
@@ -161,25 +166,34 @@
     equateNets(mask_net,PowerNet.VCC);
     
     //--carry in bit 0
-    FDCE lreg = new FDCE();
-    // The bit 0 register sits on the top row in the x half (x_or_y 0) and latches masked[0] into
-    // q[0] on clock c when ce allows.
-    lreg.setName("lreg");
-    try{
-      lreg.setParam("rloc_x", rloc_x);
-      lreg.setParam("rloc_y",rloc_y+offset);
-      lreg.setParam("x_or_y",0);
-      lreg.setParam("userpm", true);
-      lreg.setParam("huset",huset.toString());
-    } catch (Exception e) {e.printStackTrace();}
-    addHDLSim(lreg);
-    lreg.connectNet ("d", getRipNet(masked, 0));
-    lreg.connectNet ("q", getRipNet(q, 0));
-    lreg.connectNet ("ce", ce);
-    lreg.connectNet ("clr", gnd);
-    lreg.connectNet ("c",c);
-    
-    // The FMAP takes the same top-row location in the f half and shares its output net masked[0]
+    if (registered != 0) {
+      FDCE lreg = new FDCE();
+      // The bit 0 register sits on the top row in the x half (x_or_y 0) and latches masked[0] into
+      // q[0] on clock c when ce allows.
+      lreg.setName("lreg");
+      try{
+        lreg.setParam("rloc_x", rloc_x);
+        lreg.setParam("rloc_y",rloc_y+offset);
+        lreg.setParam("x_or_y",0);
+        lreg.setParam("userpm", true);
+        lreg.setParam("huset",huset.toString());
+      } catch (Exception e) {e.printStackTrace();}
+      addHDLSim(lreg);
+      lreg.connectNet ("d", getRipNet(masked, 0));
+      lreg.connectNet ("q", getRipNet(q, 0));
+      lreg.connectNet ("ce", ce);
+      lreg.connectNet ("clr", gnd);
+      lreg.connectNet ("c",c);
+    } else {
+      // Unregistered: masked[0] drives q[0] through a buffer, and c and ce have no load here.
+      BUF lout = new BUF();
+      lout.setName("lout");
+      addHDLSim(lout);
+      lout.connectNet ("i", getRipNet(masked, 0));
+      lout.connectNet ("o", getRipNet(q, 0));
+    }
+    
+    // The FMAP takes the top-row location in the f half and shares its output net masked[0]
     // with the lmask AND gate.
     FMAP lmapp = new FMAP();
     lmapp.setName("lmap");
@@ -202,7 +216,7 @@
     linv.connectNet ("o", getRipNet(notmask, 0));
     
     // Bit 0 gets no multiplexer or XOR: masked[0] is a[0] ANDed with a high notmask[0], so q[0]
-    // registers a[0] whatever inv is.
+    // takes a[0] whatever inv is.
     AND lmask = new AND();
     lmask.setName("lmask");
     addHDLSim(lmask);
@@ -233,24 +247,33 @@
       // go one row down in the x/f and y/g halves.
       int row_temp = i/2;
       int carry_temp = i%2;
-      FDCE carrychain_temp0 = new FDCE();  //--connect reg 
-      carrychain_temp0.setName("carrychain_"+""+i+"b1_"+"reg");
-      try{
-        carrychain_temp0.setParam("rloc_x", rloc_x);
-        carrychain_temp0.setParam("rloc_y",rloc_y+offset-row_temp);
-        carrychain_temp0.setParam("x_or_y",carry_temp);
-        carrychain_temp0.setParam("userpm", true);
-        carrychain_temp0.setParam("huset",huset.toString());
-      } catch (Exception e) {e.printStackTrace();}
-      addHDLSim(carrychain_temp0);
-      carrychain_temp0.connectNet ("d", getRipNet(masked, i));
-      carrychain_temp0.connectNet ("q", getRipNet(q, i));
-      carrychain_temp0.connectNet ("ce", ce);
-      carrychain_temp0.connectNet ("clr", gnd);
-      carrychain_temp0.connectNet ("c",c);
+      if (registered != 0) {
+        FDCE carrychain_temp0 = new FDCE();  //--connect reg 
+        carrychain_temp0.setName("carrychain_"+""+i+"b1_"+"reg");
+        try{
+          carrychain_temp0.setParam("rloc_x", rloc_x);
+          carrychain_temp0.setParam("rloc_y",rloc_y+offset-row_temp);
+          carrychain_temp0.setParam("x_or_y",carry_temp);
+          carrychain_temp0.setParam("userpm", true);
+          carrychain_temp0.setParam("huset",huset.toString());
+        } catch (Exception e) {e.printStackTrace();}
+        addHDLSim(carrychain_temp0);
+        carrychain_temp0.connectNet ("d", getRipNet(masked, i));
+        carrychain_temp0.connectNet ("q", getRipNet(q, i));
+        carrychain_temp0.connectNet ("ce", ce);
+        carrychain_temp0.connectNet ("clr", gnd);
+        carrychain_temp0.connectNet ("c",c);
+      } else {
+        // Unregistered: masked[i] drives q[i] through a buffer.
+        BUF carrychain_temp0 = new BUF();
+        carrychain_temp0.setName("carrychain_"+""+i+"b1_"+"out");
+        addHDLSim(carrychain_temp0);
+        carrychain_temp0.connectNet ("i", getRipNet(masked, i));
+        carrychain_temp0.connectNet ("o", getRipNet(q, i));
+      }
       
       // Groups this bit's four inputs (ocarry[i], inv, a[i] and mask_net) with output masked[i],
-      // in the same slot half as its register.
+      // in the slot half that carry_temp selects, where register i also sits when registered.
       FMAP carrychain_temp1 = new FMAP();  //--map the logic for the left
       carrychain_temp1.setName("carrychain_"+""+i+"b1_"+"mapp");
       try{
@@ -273,7 +296,7 @@
       carrychain_temp1_0.connectNet ("i", mask_net);
       carrychain_temp1_0.connectNet ("o", getRipNet(notmask, i));
       
-      // With notmask[i] high, masked[i] follows muxed[i], so inv decides what register i latches.
+      // With notmask[i] high, masked[i] follows muxed[i], so inv decides what reaches q[i].
       AND carrychain_temp1_1 = new AND();
       carrychain_temp1_1.setName("carrychain_"+""+i+"b1_"+"mask");
       addHDLSim(carrychain_temp1_1);
